The receipts stage of the home screen content repeats the same remember-or-create sequence by hand for each of its five navigation callbacks, with separate local names every time. A slip in one copy would give a button the wrong action or a stale one, and nothing would flag it. Bare numbers also mean two different things here: which stage to run and which navigation action to build. Please make the sequence exist once and make both sets of numbers readable by name. The screen must behave exactly as it does today, including the order in which remembered slots are read.

The receipts stage prepares five callbacks for ReceiptsRoute: new invoice, history, config, scan and cashier login. For each one it asks composer.changedInstance(fragment), reads composer.rememberedValue(), compares the result with p2.m_2.a, and builds and stores a HomeNavigationAction if either test calls for it. That is the ordinary remember pattern, and it is correct in all five copies today. The trouble is that there are five copies.

The copies differ only in their local names and in one digit. Each needs its own invalid flag and its own cached variable, and each variable appears several times inside its block. If someone adds a sixth callback by copying the scan block and forgets to rename one use of cachedScan, the code still compiles, because every flag is a boolean and every cached value is an Object. The result would be a callback that is wrong or not refreshed, found only by pressing the button.

The digits have a problem of their own. new HomeContentLambda(fragment, 1) picks the receipts stage, while new HomeNavigationAction(fragment, 1) picks navigation to history. The two expressions look nearly alike, yet their last arguments belong to unrelated numberings. What ties the action numbers to their meaning is a comment inside the first block, which is easy to miss when reading the fourth.

I want one private static method, rememberAction, that takes the composer, the fragment and the action number and returns the Function0. It holds the whole sequence, with one flag and one cached value, so no name from a neighbouring callback is in scope to confuse it. The stage then becomes five declarations that each state which callback they produce, followed by the ReceiptsRoute call.

The tempting simplification is to call changedInstance(fragment) once and share the answer, since all five blocks ask about the same object. I decide against it. The composer is positional, and changedInstance probably keeps the value it compares with in the composition as well, so dropping four of the calls could change what the later reads find. Nothing is gained that would justify the risk, so each callback keeps its own call.

A loop over the action numbers, filling an array of callbacks, would also remove the repetition. It would keep the order too, but ReceiptsRoute takes the callbacks as separate arguments, and I would end up passing array elements by position. That trades one set of bare numbers for another. Five named locals read better at the call and keep each callback next to the action it stands for.

Order is the property I have to protect. Within one callback, changedInstance comes first and rememberedValue second, and the method keeps that. Across callbacks the sequence stays new invoice, history, config, scan, cashier login, with no condition around any of the calls. The existing warning about order and conditions still matters, so it moves to the five declarations in a shorter form, and the method's own description repeats the rule for whoever calls it next.

Take the first composition and the config callback. Today rememberedValue gives back the value equal to p2.m_2.a, the condition holds whatever changedInstance says, and the block builds HomeNavigationAction(fragment, 2) and stores it with updateRememberedValue. With the shared method, the call for ACTION_CONFIG carries 2 as its action, meets the same condition, builds the same object and stores it in the same position. ReceiptsRoute receives that object as its fifth argument in both cases.

Now take a recomposition with the same fragment. changedInstance returns false and rememberedValue returns the action stored earlier, so today's block skips the construction and casts the stored object to Function0. The method does the same and returns the very instance that was stored, so the callback's identity is stable between compositions as before. If a different fragment instance arrives, changedInstance returns true and a new action replaces the old one, again just as now.

The cashier login callback is slightly irregular at present. The other four are cast into a named Function0, while this one stays an Object and is cast inside the ReceiptsRoute call, with a comment to explain it. Once every callback comes back as a Function0 there is no reason for the exception, so it gets a local named onCashierLogin and the comment keeps only the part about tc.v_2.b(fragment) and the changed mask of 0. Its position in the argument list does not move.

For the numbers I add private constants: STAGE_CONTAINER and STAGE_RECEIPTS with values 0 and 1, and five ACTION_ constants with values 0 to 4. The stage names replace the literal in the case label and in the nested construction passed to x2.g_2.d. The remark that cashier login lands in the default branch of HomeNavigationAction is worth keeping, so it moves next to the constants. An enum would be stronger typing, but both constructors take an int, so it would need converting back at each use.

Callers are unaffected. The home fragment sets its content with HomeContentLambda(this@HomeFragment, 0), and that constructor, the meaning of 0 and the public classId field all stay. The constants are private because they only describe what this class does with its own numbers. The action values would arguably sit better in HomeNavigationAction itself, but that is a wider move, and here they at least share one place and one explanation.

The fixed key 1994333134 passed to x2.g_2.d and the trailing 6 given to ScreenContainer stay as they are, since the composer probably relies on the key to recognise the content between passes. The note at the top of the source also says that the slots must be read in the same order every time. That remains true, and I extend it to say that each callback takes its slots in its own rememberAction call, so the rule and the code that honours it are tied together.

A test should use a recording composer and pin down the call sequence: five pairs of changedInstance then rememberedValue, with five updateRememberedValue calls when the slots are empty and none when the slots are filled and the fragment is unchanged. It should also check that the stored actions carry 0, 1, 2, 3 and 4 in that order, and that a changed fragment yields five new objects. Rendering ReceiptsRoute in such a test probably needs the Compose test tooling, so checking by hand that each of the five buttons still goes where it should is a reasonable complement.

@@ -4,7 +4,8 @@
  * ScreenContainer. The index-1 instance gets the fragment's HomeViewModel and five
  * HomeNavigationAction callbacks, then renders ReceiptsRoute with them. Each stage first asks the
  * composer whether it may skip, and the index-1 stage must read its remembered slots in the same
- * order on every composition.
+ * order on every composition. Each of the five callbacks takes its slots in its own rememberAction
+ * call, and none of those calls may be conditional.
  */
 package app.home.compose;
 
@@ -25,6 +26,18 @@
  */
 public final class HomeContentLambda implements Function2 {
 
+    // Stages of this lambda, as held in classId.
+    private static final int STAGE_CONTAINER = 0;
+    private static final int STAGE_RECEIPTS = 1;
+
+    // Actions of HomeNavigationAction, in the order of ReceiptsRoute's callback parameters.
+    // Cashier login is the one that its default branch handles.
+    private static final int ACTION_NEW_INVOICE = 0;
+    private static final int ACTION_HISTORY = 1;
+    private static final int ACTION_CONFIG = 2;
+    private static final int ACTION_SCAN = 3;
+    private static final int ACTION_CASHIER_LOGIN = 4;
+
     /**
      * Picks the branch in invoke: 0 runs the container stage, and any other value runs the
      * receipts stage.
@@ -41,7 +54,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
-            case 0: {
+            case STAGE_CONTAINER: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 // The body can be skipped only when (changed & 3) equals 2, as with changed = 2 or
@@ -54,7 +67,7 @@
                 }
 
                 // Index 1 supplies the content that is placed inside r8_2.a.
-                ScreenContainerKt.ScreenContainer(x2.g_2.d(1994333134, new HomeContentLambda(fragment, 1), composer), composer, 6);
+                ScreenContainerKt.ScreenContainer(x2.g_2.d(1994333134, new HomeContentLambda(fragment, STAGE_RECEIPTS), composer), composer, 6);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,61 +84,36 @@
                 HomeViewModel viewModel = (HomeViewModel) fragment.viewModelLazy.getValue();
                 FragmentActivity owner = fragment.P();
 
-                // Each callback is remembered and only recreated when the fragment changes.
-                boolean invalidNewInvoice = composer.changedInstance(fragment);
-                // rememberedValue reads the next slot of this group. The five blocks below must
-                // keep this order and none may become conditional, or a later block would read
-                // another callback's slot.
-                Object cachedNewInvoice = composer.rememberedValue();
-                Object empty = p2.m_2.a;
-                // A new action is stored when changedInstance reports a different fragment
-                // instance, or when the slot still equals the value held in empty, as on the first
-                // composition.
-                if (invalidNewInvoice || cachedNewInvoice == empty) {
-                    // Index 0 of HomeNavigationAction is the new-invoice action. Indices 1 to 3
-                    // follow below, and index 4 reaches its default branch, matching the order of
-                    // ReceiptsRoute's callback parameters.
-                    cachedNewInvoice = new HomeNavigationAction(fragment, 0);
-                    composer.updateRememberedValue(cachedNewInvoice);
-                }
-                Function0 onNewInvoice = (Function0) cachedNewInvoice;
+                // Each callback is remembered and only recreated when the fragment changes. The
+                // five calls must keep this order and none may become conditional, or a later call
+                // would read another callback's slot.
+                Function0 onNewInvoice = rememberAction(composer, fragment, ACTION_NEW_INVOICE);
+                Function0 onNavigateToHistory = rememberAction(composer, fragment, ACTION_HISTORY);
+                Function0 onNavigateToConfig = rememberAction(composer, fragment, ACTION_CONFIG);
+                Function0 onScanClick = rememberAction(composer, fragment, ACTION_SCAN);
+                Function0 onCashierLogin = rememberAction(composer, fragment, ACTION_CASHIER_LOGIN);
 
-                boolean invalidHistory = composer.changedInstance(fragment);
-                Object cachedHistory = composer.rememberedValue();
-                if (invalidHistory || cachedHistory == empty) {
-                    cachedHistory = new HomeNavigationAction(fragment, 1);
-                    composer.updateRememberedValue(cachedHistory);
-                }
-                Function0 onNavigateToHistory = (Function0) cachedHistory;
-
-                boolean invalidConfig = composer.changedInstance(fragment);
-                Object cachedConfig = composer.rememberedValue();
-                if (invalidConfig || cachedConfig == empty) {
-                    cachedConfig = new HomeNavigationAction(fragment, 2);
-                    composer.updateRememberedValue(cachedConfig);
-                }
-                Function0 onNavigateToConfig = (Function0) cachedConfig;
-
-                boolean invalidScan = composer.changedInstance(fragment);
-                Object cachedScan = composer.rememberedValue();
-                if (invalidScan || cachedScan == empty) {
-                    cachedScan = new HomeNavigationAction(fragment, 3);
-                    composer.updateRememberedValue(cachedScan);
-                }
-                Function0 onScanClick = (Function0) cachedScan;
-
-                boolean invalidCashierLogin = composer.changedInstance(fragment);
-                Object cachedCashierLogin = composer.rememberedValue();
-                if (invalidCashierLogin || cachedCashierLogin == empty) {
-                    cachedCashierLogin = new HomeNavigationAction(fragment, 4);
-                    composer.updateRememberedValue(cachedCashierLogin);
-                }
-
-                // The cashier-login callback is cast straight from its slot. The call also passes
-                // tc.v_2.b(fragment) and a changed mask of 0.
-                ReceiptScreens.ReceiptsRoute(viewModel, owner, onNewInvoice, onNavigateToHistory, onNavigateToConfig, onScanClick, (Function0) cachedCashierLogin, tc.v_2.b(fragment), composer, 0);
+                // The call also passes tc.v_2.b(fragment) and a changed mask of 0.
+                ReceiptScreens.ReceiptsRoute(viewModel, owner, onNewInvoice, onNavigateToHistory, onNavigateToConfig, onScanClick, onCashierLogin, tc.v_2.b(fragment), composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the callback for {@code action}, remembered in the current group of the composer.
+     * Every call reads the next slot of that group, so the calls must be unconditional and in the
+     * same order on every composition.
+     */
+    private static Function0 rememberAction(Composer composer, HomeFragment fragment, int action) {
+        boolean invalid = composer.changedInstance(fragment);
+        Object cached = composer.rememberedValue();
+        // A new action is stored when changedInstance reports a different fragment instance, or
+        // when the slot still equals p2.m_2.a, as on the first composition.
+        if (invalid || cached == p2.m_2.a) {
+            cached = new HomeNavigationAction(fragment, action);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
